Whenever the ranking receives a list, every row is redrawn, even when nothing about it has changed. Each row on screen then asks for its cover again, so a refresh that moves one read count can make the whole page flicker. A refresh should disturb only the places whose book is different. A book that keeps its place and cover but has a new name or read count should get the new text while its cover is left alone. Numbering, server order, the first load and what a tap opens must stay as they are.

Today setData empties bookList, fills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. A bind sets the number, starts a Glide load with a placeholder, sets the name and read count and installs a click listener. The cover is the costly part and the one the eye catches, because the placeholder can show before the image comes back.

The comment above the call justifies the full redraw by saying that the rank of every row may shift. I think that has it the wrong way round. The number is position + 1, so the row at position 4 says 5 before and after any refresh. What shifts is the book that holds the place. So the natural question for each position is whether the book there still looks the same, and the number never has to be part of the comparison.

That leads to a place-by-place walk. I keep the old list, take a fresh copy of the incoming one, and compare the two over the positions they share. A place with a different GUID or a different cover is bound whole. A place with the same GUID and cover but a new name or read count gets only its texts. A place where all four match is left alone. Whatever the old list has beyond the shared part is announced as removed, and whatever the new list has beyond it as inserted.

The obvious alternative is DiffUtil, which belongs to the same support library family as RecyclerView. It would match books by GUID and report moves, so a climbing book would slide to its new place. But each moved row would then need its number redrawn, and so would every row pushed up or down by an insertion. The list would also anchor its scroll to a book instead of a place. For a page whose rows are numbered places, that is more machinery and a bigger change in feel than the problem calls for.

Take three books A, B and C with read counts 120, 95 and 80, and a refresh in which B has 97. Under the present lines all three rows, if on screen, are bound again and three cover loads start. Under the new lines place 0 matches and is skipped, place 1 is notified with the texts-only marker so its count becomes 97 with no Glide call, and place 2 is skipped. Both ranges after the loop have a count of zero, which RecyclerView treats as nothing to do.

Now let B overtake A, so the order is B, A, C. Places 0 and 1 hold different GUIDs and are bound whole, which gives them the right cover, texts and tap target, still numbered 1 and 2. Place 2 is untouched. The worst case is a new book entering at the top: every place then holds a different book and everything on screen is rebound, about the same work as today. The gain lies in refreshes that change little, which are probably the common ones for a ranking.

The texts-only bind needs the three-argument onBindViewHolder. With an empty payload list it hands over to the existing two-argument method, so a recycled or newly created row still gets everything. If a whole update and a texts-only update reach the same row before the next layout, RecyclerView drops the payload and the whole bind wins. The click listener is not replaced on a texts-only bind. That is safe because this path requires equal GUIDs, so the listener already on the row opens the same book, and the comment beside it has to say so.

One case could turn into a regression. Today a caller may alter a book object it has already handed over, pass it again, and see the new values, because everything is redrawn. Comparing that object with itself would find no difference and leave a stale row. So when both lists hold the very same instance at a place, I bind that row whole. The presenter passes its books straight to setData, and they are probably new objects on each response, but the adapter should not depend on that.

The first fill deserves care too. With an empty old list there is nothing to preserve, so I keep notifyDataSetChanged there, and the page first appears exactly as it does now, without insertion animations. Later refreshes can look slightly different: with the default item animator a place that changes its book may fade, and rows at the end may animate in or out. I compare with Objects.equals, which copes with null names and icons and with a boxed read count. On Android it needs API level 19, so the module's minimum level still has to be checked.

A test should register an observer on the adapter and pin the notifications. An equal list made of new objects gives no item change, only the two ranges with a count of zero, a changed read count gives one change with a payload at that position, and a swapped pair gives two changes without one. Going from three books to five should announce two inserted at position 3, and going back should announce two removed there. Passing the same instances again must report every place as changed, and a first fill must still report a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking as a vertical list in the order setData received it, each row numbered by its
- * place, with cover, name and read count. setData copies the server list into bookList. Binding
- * reads the row's position both to pick the book and to derive its rank. Tapping a row opens the
+ * place, with cover, name and read count. setData copies the server list into bookList and redraws
+ * only the places whose book differs from before. Binding reads the row's position both to pick the
+ * book and to derive its rank; a row whose texts alone changed keeps its cover. Tapping a row opens the
  * book's detail page with its GUID.
  */
 package com.syviria.bookhome.itemview.adapter;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The hot ranking: one row a book in the server's order, numbered from 1, with cover, name and
  * read count. A tap opens the book's detail.
  */
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankItem> {
+
+    // Payload for a row that keeps its book and cover and only needs its name and read count set.
+    private static final Object TEXTS_ONLY = new Object();
 
     private Context context;
     private List<RankBookModel> bookList = new ArrayList<>();
@@ -38,10 +43,32 @@
     }
 
     public void setData(List<RankBookModel> list) {
-        bookList.clear();
-        bookList.addAll(list);
-        // The whole list is redrawn, since the rank of every row may shift when the list changes.
-        notifyDataSetChanged();
+        List<RankBookModel> oldList = bookList;
+        bookList = new ArrayList<>(list);
+        if (oldList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A row stands for a place, so its number never changes, only the book that holds it.
+        int kept = Math.min(oldList.size(), bookList.size());
+        for (int i = 0; i < kept; i++) {
+            notifyPlace(i, oldList.get(i), bookList.get(i));
+        }
+        notifyItemRangeRemoved(kept, oldList.size() - kept);
+        notifyItemRangeInserted(kept, bookList.size() - kept);
+    }
+
+    private void notifyPlace(int position, RankBookModel oldBook, RankBookModel newBook) {
+        // The same object may have been altered since it was bound, so it is always redrawn whole.
+        boolean keepsCover = oldBook != newBook
+                && Objects.equals(oldBook.getBookGuid(), newBook.getBookGuid())
+                && Objects.equals(oldBook.getBookIcon(), newBook.getBookIcon());
+        if (!keepsCover) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldBook.getBookName(), newBook.getBookName())
+                || !Objects.equals(oldBook.getReadCount(), newBook.getReadCount())) {
+            notifyItemChanged(position, TEXTS_ONLY);
+        }
     }
 
     @NonNull
@@ -54,6 +81,17 @@
     public void onBindViewHolder(@NonNull RankItem holder, int position) {
         // Ranks start at 1: position 0 shows 1, position 9 shows 10.
         holder.setData(position + 1, bookList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankItem holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // TEXTS_ONLY is the only payload ever sent; without it the row is bound whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setTexts(bookList.get(position));
+        }
     }
 
     @Override
@@ -71,16 +109,20 @@
             super(context, parent, R.layout.item_rank_list);
         }
 
+        void setTexts(RankBookModel book) {
+            tvName.setText(book.getBookName());
+            // The read count is formatted into the bookhome_read_count string, so the wording
+            // around the number comes from resources.
+            tvReadCount.setText(mContext.getString(R.string.bookhome_read_count, book.getReadCount()));
+        }
+
         void setData(int rank, final RankBookModel book) {
             tvRank.setText(String.valueOf(rank));
             Glide.with(itemView).load(book.getBookIcon())
                     .apply(new RequestOptions().placeholder(R.drawable.shape_bg)).into(rivCover);
-            tvName.setText(book.getBookName());
-            // The read count is formatted into the bookhome_read_count string, so the wording
-            // around the number comes from resources.
-            tvReadCount.setText(mContext.getString(R.string.bookhome_read_count, book.getReadCount()));
-            // Replaced on every bind, so a recycled row opens its current book, not the one it
-            // showed before.
+            setTexts(book);
+            // Replaced on every whole bind, so a recycled row opens its current book, not the one
+            // it showed before. A bind of the texts alone keeps the book, so the listener holds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
